The app start loses its place in the permission flow when the start activity is re-created, for example after a configuration change or after the system reclaims it behind another screen. A user who has just accepted the permission explanation can be shown it a second time, together with the system prompt. A user who was already refused gets the explanation back instead of the exit message. If the permissions came through in the meantime, the start checks can run twice. A re-created start should resume where it stood: open each screen once, show the refusal message again, and run the checks once.

The trouble starts in onCreate. It decides everything from one question, whether facingCheckPermission still returns anything, and from the two finish dialog flags. The bundle it receives is only cleared, never read. So onCreate cannot tell a first start from a re-creation halfway through the permission flow, and it treats both as a first start.

That matters because the flow spans several screens. PermissionActivity is started with startActivityForResult, then the system prompt is opened through requestPermissions, and a refusal ends in a dialog. While any of these is up, this activity sits in the background or partly covered, which is exactly when a configuration change or a memory reclaim can destroy it. The platform then builds a new instance and still delivers the outstanding result to it, after onCreate and before onResume.

Take two missing permissions and an activity that is re-created while the explanation is open. The user accepts. Under the present lines the new onCreate sees a list of size 2, clears the bundle and starts PermissionActivity again. Right after that, onActivityResult arrives with RESULT_OK for the first one, finds the same 2 permissions missing and requests them with code 0. The user has a second explanation and a system prompt competing for one answer.

The mirror case is quieter. If the permissions are granted by the time the new instance is created, onCreate goes straight into startInterpreterPhoneMainActivity, and the pending result then finds nothing missing and calls it again. The header comment says these checks can end in dialogs or in finish, so running them twice for one launch is at best wasteful and at worst puts up a dialog twice.

The refusal case goes wrong differently. After a refusal there is no result left to wait for, only a dialog. Re-creation finds permissions missing, clears the bundle, which also drops the dialog fragment, and opens the explanation. The user was told that the app is about to close and is suddenly back at the first screen.

What is missing is a record of how far the flow has come, so I keep a small step value in the activity and save it with the instance state. Four values are enough: 0 for nothing open, 1 for the explanation, 2 for the system prompt and 3 for the refusal dialog. The step is set just before the matching screen opens, because requestPermissions can call back immediately and must not have its outcome overwritten afterwards.

With that, onCreate reads the saved step first. For 1 or 2 it restores the value and returns, leaving the pending result to continue the start. In the example above the saved step is 1, so no second PermissionActivity is started; onActivityResult finds the 2 missing permissions, moves the step to 2 and requests them once. In the mirror case onCreate waits as well, so only the result starts the checks.

For step 3 there is nothing to wait for, so onCreate has to act. If permissions are still missing it shows the refusal dialog again, with a fresh listener. If they have been granted since, perhaps through the system settings, it runs the start checks, since a refusal message would be wrong by then.

I considered a static flag like mMainFinishDialog, which the present code reads from another activity. It would survive a configuration change but not the death of the process, and it would leak from one launch into the next. Setting the activity to handle configuration changes itself would also miss the reclaimed case. The instance state covers both and disappears with the launch it belongs to.

Clearing the bundle needs care. Today it happens only when permissions are missing and no finish dialog is pending. I keep that and extend it to any saved step other than 0, because a refusal dialog restored by the fragment manager would probably come back without its click listener, and it must not sit over a start that now proceeds. The step has to be read before the clearing. A re-creation with step 0 and all permissions granted still passes its bundle through untouched.

The finish dialog rule keeps its priority. When permissions are missing and either of the two flags is set, the activity calls super.onCreate with the bundle as it is and finishes, whatever step was saved. Putting the wait ahead of that rule would keep a closing app alive, so the order matters.

Setting the step in every place that opens a screen would mean repeating it, as the code already repeats itself: the recheck of missing permissions stands in both onActivityResult and onRequestPermissionsResult, and the refusal dialog is built twice. I give each of those one private method that sets the step and opens the screen. The step returns to 0 inside startInterpreterPhoneMainActivity, so both ways into the checks leave the flow cleanly.

The outcome of a permission result stays as it is. Results of 0 and -1 for two permissions show the exit dialog today and still do, now with step 3 recorded. Empty arrays also still count as a refusal; I leave that alone, because the platform describes them as a cancellation. Two results of 0 lead to the recheck, and anything still missing is requested again with code 0.

A test should re-create the activity at each step with permissions missing and pin the number of screens opened: none for steps 1 and 2, the refusal dialog and no explanation for step 3. It should also re-create at step 1 with everything granted, deliver RESULT_OK and expect a single run of the checks, and confirm that a fresh launch still opens the explanation. Whether the manifest already absorbs some configuration changes for this activity still has to be checked, but the reclaimed case applies regardless.

@@ -2,7 +2,9 @@
  * Decides whether the app may start and then hands control to InterpreterPhoneMainActivity.
  * onCreate makes sure the needed permissions are granted first, through PermissionActivity and the
  * system prompt, unless a finish dialog in the main or Omotenashi activity is pending, in which
- * case it just finishes. startInterpreterPhoneMainActivity then checks OCSP setup, the task root,
+ * case it just finishes. The step reached in that permission flow is saved with the instance state,
+ * so a re-created activity resumes there instead of opening the same screens again.
+ * startInterpreterPhoneMainActivity then checks OCSP setup, the task root,
  * the device user, the SIM and roaming, and each failure ends in a dialog or in finish. Only a
  * clean pass sets mStartChk and mBillingStartChk, and onResume needs both of them before it runs
  * the full resume once.
@@ -66,37 +68,94 @@
     private static final String PROP_NETWORKADDRESS_CACHE_NEGATIVE_TTL = "networkaddress.cache.negative.ttl";
     private static final String VALUE_NETWORKADDRESS_CACHE_TTL = "0";
     private static final String VALUE_NETWORKADDRESS_CACHE_NEGATIVE_TTL = "0";
+    /**
+     * Key under which onSaveInstanceState stores mStartStep.
+     */
+    private static final String KEY_START_STEP = "startStep";
+    /**
+     * Nothing of the permission flow is open: either the start is fresh or the start checks have
+     * been reached.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * PermissionActivity is open, and onActivityResult will carry the start on.
+     */
+    private static final int STEP_EXPLANATION = 1;
+    /**
+     * The system prompt is open, and onRequestPermissionsResult will carry the start on.
+     */
+    private static final int STEP_PROMPT = 2;
+    /**
+     * The dialog about the refused permissions is open. No result follows it.
+     */
+    private static final int STEP_DENIED = 3;
+    /**
+     * Request code for the system prompt. onRequestPermissionsResult does not look at it.
+     */
+    private static final int REQUEST_MISSING_PERMISSIONS = 0;
+    /**
+     * The step of the permission flow that is open now. It is set just before the matching screen
+     * or dialog opens.
+     */
+    private int mStartStep = STEP_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Screen rotation is set before super.onCreate on all three paths.
+        // Screen rotation is set before super.onCreate on every path.
         SCNCommonUtil.changeScreenRotationType(this);
+        // The saved step has to be read before the bundle is cleared below.
+        int savedStep = STEP_NONE;
+        if (savedInstanceState != null) {
+            savedStep = savedInstanceState.getInt(KEY_START_STEP, STEP_NONE);
+        }
         // facingCheckPermission returns the permissions that are still missing. A non-empty list
         // means the permission flow must run before anything else.
-        if (PermissionUtils.facingCheckPermission(this.getApplicationContext()).size() > 0) {
-            // super.onCreate still has to run before finish, because the platform requires it in
-            // onCreate.
-            if (InterpreterPhoneMainActivity.mMainFinishDialog || OmotenashiActivity.mOmotenashiFinishDialog) {
-                super.onCreate(savedInstanceState);
-                finish();
-            } else {
-                // Clearing the bundle makes super.onCreate start with no restored state while the
-                // permission screen is shown.
-                if (savedInstanceState != null) {
-                    savedInstanceState.clear();
-                }
-                super.onCreate(savedInstanceState);
-                // The same constant is the request code that onActivityResult checks, so the two
-                // must stay in step.
-                int checkpoint = Constants.START_FROM_PERMISSION_EXPLAIN;
-                Intent nextIntent = new Intent(this, PermissionActivity.class);
-                nextIntent.putExtra("checkpoint", checkpoint);
-                startActivityForResult(nextIntent, checkpoint);
-            }
+        boolean isPermissionMissing =
+                PermissionUtils.facingCheckPermission(this.getApplicationContext()).size() > 0;
+
+        // super.onCreate still has to run before finish, because the platform requires it in
+        // onCreate.
+        if (isPermissionMissing
+                && (InterpreterPhoneMainActivity.mMainFinishDialog || OmotenashiActivity.mOmotenashiFinishDialog)) {
+            super.onCreate(savedInstanceState);
+            finish();
+            return;
+        }
+
+        // Clearing the bundle makes super.onCreate start with no restored state during the
+        // permission flow. A dialog left over from that flow is therefore never restored; it is
+        // built again below when it is still needed.
+        if (savedInstanceState != null && (isPermissionMissing || savedStep != STEP_NONE)) {
+            savedInstanceState.clear();
+        }
+        super.onCreate(savedInstanceState);
+
+        if (savedStep == STEP_EXPLANATION || savedStep == STEP_PROMPT) {
+            // The screen opened by the previous instance still owes a result, which the platform
+            // delivers to this instance. Starting anything here would do the work twice.
+            mStartStep = savedStep;
+            return;
+        }
+        if (!isPermissionMissing) {
+            startInterpreterPhoneMainActivity();
+        } else if (savedStep == STEP_DENIED) {
+            showStartPermissionDeniedDialog();
         } else {
-            super.onCreate(savedInstanceState);
-            startInterpreterPhoneMainActivity();
-        }
+            showStartPermissionExplanation();
+        }
+    }
+
+    /**
+     * Opens the permission explanation screen. Its result arrives in onActivityResult.
+     */
+    private void showStartPermissionExplanation() {
+        mStartStep = STEP_EXPLANATION;
+        // The same constant is the request code that onActivityResult checks, so the two must stay
+        // in step.
+        int checkpoint = Constants.START_FROM_PERMISSION_EXPLAIN;
+        Intent nextIntent = new Intent(this, PermissionActivity.class);
+        nextIntent.putExtra("checkpoint", checkpoint);
+        startActivityForResult(nextIntent, checkpoint);
     }
 
     /**
@@ -165,6 +224,16 @@
      */
     protected void startResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the open step of the permission flow, so that onCreate of a re-created activity can
+     * tell a pending screen from a fresh start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_STEP, mStartStep);
     }
 
     @Override
@@ -200,6 +269,20 @@
     public Dialog finishActivityDialog(int dialogId) {
         ScnDialogUtils dialogUtils = new ScnDialogUtils();
         return dialogUtils.aplForceExitErrorDialog(this, dialogId);
+    }
+
+    /**
+     * Tells the user that the app closes because a permission was refused. It is shown when the
+     * refusal arrives, and again when the activity is re-created while the dialog is open.
+     */
+    private void showStartPermissionDeniedDialog() {
+        mStartStep = STEP_DENIED;
+        new CommonDialogFragment().show(this.getSupportFragmentManager(),
+                R.string.reject_permission_app_exit,
+                new ClickedErrorDialogOkButtonApplicationFinish(),
+                null,
+                R.string.conversations_category_close,
+                0);
     }
 
     /**
@@ -281,49 +364,26 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        boolean hasAllGranted = true;
-
-        if ((permissions.length > 0) && (grantResults.length > 0)) {
-            // A single denied permission is enough to show the exit dialog.
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    hasAllGranted = false;
-                    break;
-                }
+        boolean hasAllGranted = (permissions.length > 0) && (grantResults.length > 0);
+
+        // A single denied permission is enough to show the exit dialog.
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                hasAllGranted = false;
+                break;
             }
-
-            if (!hasAllGranted) {
-                new CommonDialogFragment().show(this.getSupportFragmentManager(),
-                        R.string.reject_permission_app_exit,
-                        new ClickedErrorDialogOkButtonApplicationFinish(),
-                        null,
-                        R.string.conversations_category_close,
-                        0);
-            } else {
-                // Even when everything was granted, the missing list is checked again. Anything
-                // still missing is requested with code 0, which leads back to this method, and
-                // only an empty list moves the start on.
-                ArrayList<String> retPermission = PermissionUtils.facingCheckPermission(this.getApplicationContext());
-                if (retPermission.size() > 0) {
-                    int checkpoint = 0;
-                    PermissionUtils.requestPermissions(this, retPermission, checkpoint);
-                } else {
-                    startInterpreterPhoneMainActivity();
-                }
-            }
-
+        }
+
+        if (hasAllGranted) {
+            // Even when everything was granted, the missing list is checked again.
+            requestMissingPermissionsOrStart();
         } else {
-            new CommonDialogFragment().show(this.getSupportFragmentManager(),
-                    R.string.reject_permission_app_exit,
-                    new ClickedErrorDialogOkButtonApplicationFinish(),
-                    null,
-                    R.string.conversations_category_close,
-                    0);
-        }
-    }
-
-    /**
-     * Used by both denial dialogs: it sends the application exit action through the local
+            showStartPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Used by the permission denial dialog: it sends the application exit action through the local
      * broadcast manager and then finishes this activity.
      */
     private class ClickedErrorDialogOkButtonApplicationFinish implements DialogInterface.OnClickListener {
@@ -346,13 +406,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         if (requestCode == Constants.START_FROM_PERMISSION_EXPLAIN && resultCode == PermissionActivity.RESULT_OK) {
-            ArrayList<String> retPermission = PermissionUtils.facingCheckPermission(this.getApplicationContext());
-            if (retPermission.size() > 0) {
-                int checkpoint = 0;
-                PermissionUtils.requestPermissions(this, retPermission, checkpoint);
-            } else {
-                startInterpreterPhoneMainActivity();
-            }
+            requestMissingPermissionsOrStart();
             return;
         }
         finish();
@@ -375,6 +429,21 @@
     }
 
     /**
+     * Requests whatever is still missing through the system prompt, which leads to
+     * onRequestPermissionsResult. Only an empty list moves the start on to the start checks.
+     */
+    private void requestMissingPermissionsOrStart() {
+        ArrayList<String> retPermission = PermissionUtils.facingCheckPermission(this.getApplicationContext());
+        if (retPermission.size() > 0) {
+            // The step is set first, because the platform may answer the request at once.
+            mStartStep = STEP_PROMPT;
+            PermissionUtils.requestPermissions(this, retPermission, REQUEST_MISSING_PERMISSIONS);
+        } else {
+            startInterpreterPhoneMainActivity();
+        }
+    }
+
+    /**
      * Runs the start checks in order. OCSP setup, a non-root MAIN launch and a secondary user each
      * stop the method at once. A SIM or roaming problem only leaves mStartChk false, and the
      * clean-up steps at the end still run.
@@ -385,6 +454,9 @@
         String action = it.getAction();
         boolean isTaskRoot = isTaskRoot();
         int startmode = 0;
+        // The permission flow is over, so an activity re-created from here on runs the start
+        // checks again instead of waiting for a result.
+        mStartStep = STEP_NONE;
         try {
             // STARTMODE defaults to 0. Only a value of 1 lets a MAIN launch continue when this
             // activity is not the task root.
